Every payload that goes through bidding gets a reporter registered in a static map, and that entry is only removed when `notifyWinPrice` runs. When an ad is loaded but never shown (destroyed, expired, replaced before display), nothing ever removes it. The reporter and its parameter map then stay reachable for the lifetime of the process. That map probably also holds the ad objects the mediation layer puts into it.

Callers need a way to drop the bidding state for a payload they are throwing away, without sending any win or loss notification. The existing clean-up after `notifyWinPrice` must behave exactly as it does today.

Today `getInstance` looks up the payload's `toString()` in the static `instances` map and creates and registers a new `BidReporter` when none exists. For a null payload it returns a fresh, unregistered reporter. The entry leaves the map in only one place: the end of `notifyWinPrice`. Both its normal exit and its catch block run `instances.remove(cacheKey)` followed by `params.clear()`. The lifecycle therefore assumes every registered payload eventually wins a display and reaches `notifyWinPrice`.

That assumption does not hold for ads that are loaded and then never shown. The feed, splash, reward and full-screen paths pass `getParams()` to the mediation SDK as an extra object. They call `notifyWinPrice` only once an eCPM is known at display time. A payload dropped before that point leaves its reporter in `instances` for good. The reporter's `params` probably carries references to the network ad objects that `notifyWinPrice` later reads back, so the leak is more than a few strings.

What is missing is an explicit release operation keyed the same way registration is, by the `CachedPayload`. I will add a public static `discard(CachedPayload<?>)` next to `getInstance`. It computes the same key (`reqId.toString()`) and looks up the registered reporter. If one exists, it releases it. A null payload does nothing, because `getInstance(null)` never registers anything. A payload that was never registered, or was already released by `notifyWinPrice`, also does nothing. That makes `discard` safe to call from any destroy path without first checking whether the ad was shown.

The release itself already exists as duplicated code at the two exits of `notifyWinPrice`. Rather than copy those two lines a third time, I will move them into a private `release()` method carrying the same two comments. Both exits of `notifyWinPrice` will call it, and `discard` will call it too. The `placeholder` calls around those exits stay where they are. The catch path still returns right after releasing, and the normal path still releases last, so `notifyWinPrice` behaves identically. The removal is still by the reporter's own `cacheKey`, exactly as before.

I considered having `discard` send loss notifications too, or reusing `notifyWinPrice` with an empty eCPM. I rejected that. `notifyWinPrice` tells the networks their ad lost to a winner at `winEcpm`, and for a payload that simply never reached display that would report an auction outcome that did not happen. Discarding must be silent toward the SDKs and touch only local state. I also considered making the map weak or time-limited. That would change when `notifyWinPrice` can still find its reporter, which the display paths rely on, so an explicit call is the safer addition.

One edge case is a later `getInstance` for a discarded payload: it simply creates a fresh reporter with empty params. That is the same state as a payload seen for the first time. Another is a caller who holds a `BidReporter` from before a discard and calls `notifyWinPrice` on it. Its `params` is empty by then, so every `params.get` returns null. All the reflective branches skip, and the final `release()` removes nothing. No exception escapes.

Here is an example. Payload A is reported in the splash path, so the map holds A's reporter with bid fields filled, and the ad is then destroyed unshown. Today A's reporter and params stay in `instances` indefinitely. With the new method, `discard(A)` finds the reporter, removes A's key from `instances` and empties its params. A second `discard(A)` finds nothing and returns. For payload B, which is shown and reaches `notifyWinPrice("120")`, the flow is unchanged: notifications go out, then `release()` removes B's key and clears params, just as the two inline lines did.

I will also put a short comment on `instances` stating that entries live until `notifyWinPrice` or `discard`, so the lifecycle is documented where the map is declared. A test should pin down three things. `discard` on a registered payload makes the next `getInstance` return a different reporter with empty params. `discard(null)` and a repeated `discard` are no-ops. `notifyWinPrice` still leaves the map without the reporter's key, on both the normal path and the exception path.

@@ -38,6 +38,7 @@
         placeholder(.9692831f, false, "");
     }
 
+    // One reporter per cached payload; an entry stays here until notifyWinPrice() or discard() releases it
     private static final Map<String, BidReporter> instances = new HashMap<>();
     private final String cacheKey;
     private final Map<String, Object> params;
@@ -277,6 +278,18 @@
         return result;
     }
 
+    // Forgets the bidding state of a payload that will never be shown, without notifying any network
+    public static void discard(CachedPayload<?> reqId) {
+        if (reqId == null) {
+            return;
+        }
+        BidReporter reporter = instances.get(reqId.toString());
+        if (reporter != null) {
+            placeholder(.5627303f, false, "");
+            reporter.release();
+        }
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -377,18 +390,22 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             }
         } catch (Throwable ignored) {
-            //将key所在的一项元素删除
-            instances.remove(cacheKey);
-            //清除集合容器中的所有元素
-            params.clear();
+            release();
             placeholder(.29446042f, false, "");
             return;
         }
 
         placeholder(.030850947f, false, "");
+        release();
+        placeholder(.29446042f, false, "");
+    }
+
+    // Drops this reporter from the registry and forgets everything collected for it
+    private void release() {
+        //将key所在的一项元素删除
         instances.remove(cacheKey);
+        //清除集合容器中的所有元素
         params.clear();
-        placeholder(.29446042f, false, "");
     }
 
     // No-op; always returns an empty string
